The rows in the complaint/praise list show each author's avatar and nickname, but tapping either one does nothing. A screen that hosts the list has no way to learn which author was tapped, so it cannot open that person's profile or react in any other way. We want the hosting screen to be able to register for taps on a row's avatar or nickname and be told the row's position and bean. Screens that do not register must behave exactly as they do now, with taps on a row reaching the list itself.

The adapter binds every row the same way. It takes the bean at the given position, loads the author's avatar with Glide from Constant.IMAGE_URL plus the avatar value, and sets the nickname, content and time texts. The holder's itemAvatar and itemNickname are plain views. Nothing in getView attaches a listener to them. The adapter also has no way for its owner to hand one in: the constructor takes only a context and the list, and the class keeps no other state. The fragment that builds it passes just getActivity() and its array list. A tap on the author part of a row therefore carries no meaning of its own. It goes wherever the list sends a tap on the whole row, if anywhere.

The author is the one piece of each row that points somewhere else, so the natural gap is a callback that says "this row's author was tapped". I want it to be optional and set after construction rather than as a third constructor argument. A setter keeps the existing two-argument constructor and the fragment's call unchanged, and the fragment can opt in when it is ready. The callback gets the position and the bean. The position matches getItem and getItemId, which already treat the slot as the id. The bean saves the receiver a lookup, and its user object is what a profile screen would need.

The shape follows what the class already does. It is a small public nested interface next to the ViewHolder, a private field, and a public setter, all in the same style as the rest of the file. I considered a generic OnItemClickListener on the ListView from the fragment instead. That cannot tell a tap on the avatar apart from a tap on the content, and it lives outside the adapter that knows which child views show the author. The listener has to be attached in getView, where the holder's views are at hand.

Recycling is the main edge case. The header comment promises that every field is rewritten on each call, so a reused row keeps nothing from its previous position. A click listener is one more field in that sense. If I attached it only on inflation, a recycled row would report the bean of the position it showed before. So the listener is built per call, around a final copy of the position and the bean for that call, and set on both itemAvatar and itemNickname every time.

The second edge case is what happens with no listener registered. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Once a child is clickable it consumes the touch, and the list no longer sees the tap as a row tap. If getView always attached something, a fragment that never registers would quietly lose row taps on the avatar and nickname. When the field is null, the code therefore clears both listeners and then calls setClickable(false) on both views, in that order, because the clearing call itself would turn clickable back on. This also fixes rows that were bound while a listener was set and are later reused after it has been cleared. The onClick body checks the field again before calling it, so a tap that lands after the owner cleared the listener, but before the list refreshed, does nothing instead of failing.

Here is an example. Take a list where position 2 holds a bean whose user has nickname "Li" and some avatar path, and the user taps that row's avatar. Today the ImageView has no listener and is probably not clickable in the layout, so the tap is a plain row tap and nothing identifies the author. With a listener registered, onUserClick receives 2 and that bean. Now suppose the same row view is recycled to show position 7 after scrolling. The next getView call replaces the listener, and a tap then reports 7 and the bean at 7. With no listener registered, both calls leave the two views unclickable, exactly as today.

Registering or clearing the listener does not touch rows already on screen until the hosting widget refreshes. This matches how the class already treats changes to the list it holds by reference. I say so in the setter's comment and extend the header comment with a sentence about the optional listener and the fall-through behaviour, so the file's description stays accurate. Nothing else in the file needs to change. getCount, getItem, getItemId and the inflation path stay as they are, and the fragment compiles and behaves the same until it chooses to call the setter.

A test should pin down four things. First, with a listener set, clicking the avatar and clicking the nickname of a bound row both report that row's position and bean. Second, after a row view is rebound through getView for another position, a click reports the new position and bean, not the old one. Third, with no listener set, both views come out of getView with isClickable false, including a row that was earlier bound while a listener was present. Fourth, setting the listener to null after binding and then clicking does not call the old listener.

I keep the texts, the Glide call and the view lookups untouched, so the visual result of each row is the same as before. The only behaviour a caller can notice is the new optional callback and the clickability of the two author views while it is set.

@@ -4,6 +4,8 @@
  * changes to it appear once the hosting widget refreshes. getView inflates a row only when no
  * recycled one is offered, and it caches the child views in a ViewHolder tag. Every field is
  * rewritten on each call, so a reused row keeps nothing from the position it showed before.
+ * An optional listener is told when the avatar or nickname of a row is tapped; without one those
+ * views stay unclickable and taps fall through to the ListView as before.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -27,10 +29,19 @@
 
     private Context context;
     private List<UserTabFourComplaintPraiseTwoBean> list;
+    private OnUserClickListener onUserClickListener;
 
     public UserTabFourComplaintPraiseTwoAdapter(Context context, List<UserTabFourComplaintPraiseTwoBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on a row's avatar or nickname, or clears it with null.
+     * The hosting widget must refresh before rows already on screen pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -72,7 +83,38 @@
         holder.itemNickname.setText(this.list.get(position).getUserBean().getNickname());
         holder.itemContent.setText(this.list.get(position).getContent());
         holder.itemTime.setText(this.list.get(position).getTime());
+        // The listener is set or cleared on every call because a recycled row still carries the one
+        // attached for its previous position. Clearing alone would leave the views clickable, so
+        // they are made unclickable again and taps keep reaching the ListView.
+        if (this.onUserClickListener != null) {
+            final int itemPosition = position;
+            final UserTabFourComplaintPraiseTwoBean bean = this.list.get(position);
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(itemPosition, bean);
+                    }
+                }
+            };
+            holder.itemAvatar.setOnClickListener(userClick);
+            holder.itemNickname.setOnClickListener(userClick);
+        } else {
+            holder.itemAvatar.setOnClickListener(null);
+            holder.itemNickname.setOnClickListener(null);
+            holder.itemAvatar.setClickable(false);
+            holder.itemNickname.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a row, with the row's position and its bean.
+     */
+    public interface OnUserClickListener {
+
+        void onUserClick(int position, UserTabFourComplaintPraiseTwoBean bean);
+
     }
 
     class ViewHolder {
